When an alarm does not ring, rings late, or goes off right after a reschedule, the device log gives no hint why. Scheduling can be refused for several different reasons, a refused snooze or wake verification simply vanishes, the fallback to inexact delivery is silent, and an error while rescheduling one alarm is discarded. We want the log to say, per alarm id, what was armed and for when, what was refused and why, what was cancelled, and what went wrong during a reschedule. Scheduling behaviour and return values must stay exactly as they are.

The central problem is in `schedule`. One `if` joins five conditions with `||`: a blank id, `enabled` being false, `suspended` being true, the alarm not being visible for the active owner, and `isRuntimeAllowed` returning false. All five lead to the same `cancel` and the same `return null`. A sixth cause, `nextTriggerMillis` returning null, also ends in `return null`. Someone investigating a missed alarm therefore learns only that nothing is armed, although each cause needs a different remedy.

The snooze and verification paths are even quieter. `scheduleSnooze` returns `Unit`, so when a storage check fails, the caller cannot know that the snooze is neither stored nor armed. `scheduleWakeVerification` behaves the same way and has two further silent exits: advanced wake not being allowed, and a blank id. `AlarmActionReceiver` calls both functions, and neither gives it a result to report. The log is the natural place for that information.

`setAlarmClockSafely` hides a different event. When `setAlarmClock` throws `SecurityException`, the exception is bound to `_` and the alarm goes through `setAndAllowWhileIdle` instead. That fallback is sensible, but the alarm may then be delivered late, and nothing distinguishes this case from an exact one. A user complaint of "it rang ten minutes late" would be hard to explain without a record of the fallback.

In `rescheduleAll`, each alarm is cancelled first and then rebuilt inside `runCatching`, whose result is thrown away. If rebuilding fails before the alarm is armed, the earlier `cancel` has already taken effect, so the alarm is off and the exception that explains it is lost. I keep the isolation between alarms, because one bad alarm should not stop the others, but I attach `onFailure` and log the throwable together with the alarm id.

For the reasons themselves, I turn the long condition in `schedule` into a `when` that yields a short text or null. The branches keep the order of the old operands, so evaluation still stops at the first failing check. The visibility and runtime checks are shared by all three scheduling functions, so they move into one private function, `storageBlockReason`. That keeps the wording identical wherever the same refusal happens.

An alternative is to leave the compound conditions alone and log all the flags on refusal. That would evaluate the storage checks again only for the sake of the message, and the reader would still have to work out which flag mattered. Another option is to return a result type with a reason from `schedule`, but `RavandAlarmBridge` passes the returned value straight to `result.success`, so a changed return type would reach its clients. Producing the reason internally avoids both problems.

Take an alarm with id `a1` and `enabled` set to false. Today `schedule` cancels it and returns null without a word. With the new code it still cancels and returns null, but first writes "Not scheduling alarm 'a1': it is disabled". If the same alarm were both disabled and suspended, only the first reason would be named, because the `when` stops there just as the `||` chain did. Quotes around the id keep a blank id recognisable in the output.

The order in `scheduleWakeVerification` deserves care. It now checks visibility, then the runtime permission, then advanced wake, and finally the blank id, and I preserve that sequence by combining `storageBlockReason` with a second `when` through the elvis operator. Reading the id earlier than before is harmless, since `optString` only reads a value. Neither refusal reaches the calls that store a snooze or verification time, which matches the current early returns.

Arming needs the alarm id and the kind of alarm in `setAlarmClockSafely`, because neither can be read usefully from a `PendingIntent`. I add two parameters to this private function and pass them from its two call sites, with `scheduleAt` choosing "snooze" or "regular". Each message is written after the corresponding `AlarmManager` call returns, so a line saying "Armed" never precedes a failure. The trigger time is printed as an `Instant`, which is readable and does not depend on the device's time zone.

Overdue times are the other thing that confuses people after a reschedule. At present, `maxOf(verificationAt, now + 1_000)` and its snooze counterpart quietly move a stored time that has passed. I move that rule into `restoredTriggerMillis`, which returns the stored time when it is at least `now + 1_000` and otherwise logs the move and returns `now + 1_000`. Those are the same results as `maxOf` gives, including when the two values are equal.

Suppose `now` is 12:00:00Z and `wakeVerificationAt` holds 11:50:00Z, with advanced wake allowed. Both the present and the new code ask for verification at 12:00:01Z. The difference is that the log now records the move from 11:50:00Z to 12:00:01Z, so an alarm that sounds immediately after a reschedule has an explanation. A stored time of 12:30:00Z passes through untouched and produces only the arming message.

A pending verification can also be dropped because advanced wake is no longer allowed. Currently the combined condition is simply false, and the alarm falls through to the snooze or regular path. I nest the permission check inside the null check so this case gets its own warning, and the fall-through stays in place. The function finishes with one summary line counting the stored alarms, the hidden ones and the failures, which are counted inside the loop.

`cancel` gets a debug message with the number of `PendingIntent` objects it found, and only when there is at least one. It looks up three with `FLAG_NO_CREATE`, so the number lies between one and three. Finding an intent does not prove that the alarm was still pending, so the message says that intents were cancelled and does not claim that an alarm was prevented. The messages contain ids, times, fixed reasons and the stored repeat mode. I leave titles and owner identifiers out, because a device log is the wrong place for them.

Tests should mainly pin down that behaviour has not moved. For `schedule`, each refusal should still return null and cancel, and the message should name the first failing check. A fake `AlarmManager` that throws `SecurityException` should still receive `setAndAllowWhileIdle` with the same time, plus a warning. For `rescheduleAll`, one failing alarm followed by a good one should leave the good one armed and a failure count of one. These tests need an Android runtime or a simulated one, since the code depends on platform classes throughout.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 
 object AlarmScheduler {
+    private const val TAG = "AlarmScheduler"
     private const val ACTION_FIRE = "com.evlavio.ravand.alarm.FIRE"
 
     /**
@@ -55,17 +57,22 @@
      */
     fun schedule(context: Context, alarm: JSONObject): Long? {
         val alarmId = alarm.optString("id")
-        if (alarmId.isBlank() ||
-            !alarm.optBoolean("enabled", true) ||
-            alarm.optBoolean("suspended", false) ||
-            !AlarmStorage.isVisibleForActiveOwner(context, alarm) ||
-            !AlarmStorage.isRuntimeAllowed(context, alarm)
-        ) {
+        // The order matters: the first failing check is the one that gets logged.
+        val skipReason = when {
+            alarmId.isBlank() -> "its id is blank"
+            !alarm.optBoolean("enabled", true) -> "it is disabled"
+            alarm.optBoolean("suspended", false) -> "it is suspended"
+            else -> storageBlockReason(context, alarm)
+        }
+        if (skipReason != null) {
+            Log.i(TAG, "Not scheduling alarm '$alarmId': $skipReason")
             cancel(context, alarmId)
             return null
         }
         val trigger = nextTriggerMillis(alarm)
         if (trigger == null) {
+            val repeatMode = alarm.optString("repeatMode", "once")
+            Log.i(TAG, "Not scheduling alarm '$alarmId': no future time (repeatMode=$repeatMode)")
             // A one-shot with a fixed date whose moment has passed is finished, so it is stored as
             // disabled rather than left enabled with nothing armed.
             if (alarm.optString("repeatMode") == "once" && alarm.optString("date").isNotBlank()) {
@@ -94,10 +101,12 @@
      * does not cancel when the checks fail.
      */
     fun scheduleSnooze(context: Context, alarm: JSONObject, triggerAt: Long) {
-        if (!AlarmStorage.isVisibleForActiveOwner(context, alarm) ||
-            !AlarmStorage.isRuntimeAllowed(context, alarm)
-        ) return
         val id = alarm.optString("id")
+        val skipReason = storageBlockReason(context, alarm)
+        if (skipReason != null) {
+            Log.w(TAG, "Not arming snooze of alarm '$id': $skipReason")
+            return
+        }
         AlarmStorage.setSnoozedUntil(context, id, triggerAt)
         scheduleAt(context, alarm, triggerAt, snooze = true)
     }
@@ -107,13 +116,16 @@
      * alarms of the same id untouched. It only arms when advanced wake is allowed.
      */
     fun scheduleWakeVerification(context: Context, alarm: JSONObject, triggerAt: Long) {
-        if (
-            !AlarmStorage.isVisibleForActiveOwner(context, alarm) ||
-            !AlarmStorage.isRuntimeAllowed(context, alarm) ||
-            !AlarmStorage.advancedWakeAllowed(context)
-        ) return
         val id = alarm.optString("id")
-        if (id.isBlank()) return
+        val skipReason = storageBlockReason(context, alarm) ?: when {
+            !AlarmStorage.advancedWakeAllowed(context) -> "advanced wake is not allowed"
+            id.isBlank() -> "its id is blank"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.w(TAG, "Not arming verification of alarm '$id': $skipReason")
+            return
+        }
         AlarmStorage.setWakeVerificationAt(context, id, triggerAt)
         val manager = context.getSystemService(AlarmManager::class.java)
         val operation = verificationPendingIntent(
@@ -127,7 +139,7 @@
             AlarmRingActivity.intent(context, id, verification = true),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        setAlarmClockSafely(manager, triggerAt, show, operation)
+        setAlarmClockSafely(manager, triggerAt, show, operation, "verification", id)
     }
 
     /**
@@ -137,13 +149,17 @@
     fun cancel(context: Context, id: String) {
         if (id.isBlank()) return
         val manager = context.getSystemService(AlarmManager::class.java)
-        listOfNotNull(
+        val existing = listOfNotNull(
             pendingIntentIfExists(context, id, snooze = false),
             pendingIntentIfExists(context, id, snooze = true),
             verificationPendingIntentIfExists(context, id),
-        ).forEach {
+        )
+        existing.forEach {
             manager.cancel(it)
             it.cancel()
+        }
+        if (existing.isNotEmpty()) {
+            Log.d(TAG, "Cancelled ${existing.size} pending intent(s) of alarm '$id'")
         }
     }
 
@@ -162,35 +178,64 @@
      */
     fun rescheduleAll(context: Context) {
         val now = System.currentTimeMillis()
+        var total = 0
+        var hidden = 0
+        var failed = 0
         AlarmStorage.listAll(context).forEach { alarm ->
             val id = alarm.optString("id")
+            total++
             cancel(context, id)
             if (!AlarmStorage.isVisibleForActiveOwner(context, alarm)) {
+                hidden++
+                Log.d(TAG, "Leaving alarm '$id' off: it is not visible for the active owner")
                 return@forEach
             }
-            // A failure in one alarm is swallowed so the rest of the list is still scheduled.
+            // A failure in one alarm is logged but not rethrown, so the rest of the list is still
+            // scheduled.
             runCatching {
                 // A pending wake verification takes precedence over both snooze and the regular
                 // schedule while advanced wake allows it to be armed.
                 val verificationAt = runtimeTriggerMillis(alarm, "wakeVerificationAt")
-                // A stored time already in the past is moved to one second from now. For example,
-                // a verification due ten minutes ago fires about one second after this runs.
-                if (verificationAt != null && AlarmStorage.advancedWakeAllowed(context)) {
-                    scheduleWakeVerification(
-                        context,
-                        alarm,
-                        maxOf(verificationAt, now + 1_000),
-                    )
-                    return@forEach
+                if (verificationAt != null) {
+                    if (AlarmStorage.advancedWakeAllowed(context)) {
+                        scheduleWakeVerification(
+                            context,
+                            alarm,
+                            restoredTriggerMillis(id, "wakeVerificationAt", verificationAt, now),
+                        )
+                        return@forEach
+                    }
+                    Log.w(TAG, "Not restoring verification of alarm '$id': advanced wake is not allowed")
                 }
                 val snoozed = runtimeTriggerMillis(alarm, "snoozedUntil")
                 if (snoozed != null) {
-                    scheduleSnooze(context, alarm, maxOf(snoozed, now + 1_000))
+                    scheduleSnooze(
+                        context,
+                        alarm,
+                        restoredTriggerMillis(id, "snoozedUntil", snoozed, now),
+                    )
                 } else {
                     schedule(context, alarm)
                 }
-            }
-        }
+            }.onFailure { error ->
+                failed++
+                Log.e(TAG, "Could not reschedule alarm '$id'; it may be left unarmed", error)
+            }
+        }
+        Log.i(TAG, "Reschedule finished: $total stored, $hidden hidden, $failed failed")
+    }
+
+    /**
+     * A stored time already in the past is moved to one second from now, and the move is logged.
+     * For example, a verification due ten minutes ago fires about one second after the reschedule.
+     */
+    private fun restoredTriggerMillis(id: String, key: String, storedAt: Long, now: Long): Long {
+        val earliest = now + 1_000
+        if (storedAt >= earliest) return storedAt
+        val from = Instant.ofEpochMilli(storedAt)
+        val to = Instant.ofEpochMilli(earliest)
+        Log.i(TAG, "Moving $key of alarm '$id' from $from to $to")
+        return earliest
     }
 
     /**
@@ -232,33 +277,53 @@
             AlarmRingActivity.intent(context, id),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        setAlarmClockSafely(manager, triggerAt, show, operation)
+        val kind = if (snooze) "snooze" else "regular"
+        setAlarmClockSafely(manager, triggerAt, show, operation, kind, id)
         // A regular schedule replaces any pending snooze, so the snooze state in storage is reset.
         if (!snooze) AlarmStorage.resetSnooze(context, id)
     }
 
     /**
+     * Names the first storage check that keeps the alarm from being armed, or returns null when
+     * both checks pass.
+     */
+    private fun storageBlockReason(context: Context, alarm: JSONObject): String? {
+        return when {
+            !AlarmStorage.isVisibleForActiveOwner(context, alarm) ->
+                "it is not visible for the active owner"
+            !AlarmStorage.isRuntimeAllowed(context, alarm) -> "it is not allowed at runtime"
+            else -> null
+        }
+    }
+
+    /**
      * setAlarmClock throws SecurityException when exact alarms are not granted. The fallback keeps
-     * the same time and operation but may be delivered later.
+     * the same time and operation but may be delivered later. The kind and alarm id are only used
+     * to log which of the two ways was taken.
      */
     private fun setAlarmClockSafely(
         manager: AlarmManager,
         triggerAt: Long,
         showIntent: PendingIntent,
         operation: PendingIntent,
+        kind: String,
+        alarmId: String,
     ) {
+        val triggerTime = Instant.ofEpochMilli(triggerAt)
         try {
             manager.setAlarmClock(
                 AlarmManager.AlarmClockInfo(triggerAt, showIntent),
                 operation,
             )
-        } catch (_: SecurityException) {
+            Log.i(TAG, "Armed $kind alarm '$alarmId' for $triggerTime")
+        } catch (error: SecurityException) {
             // Exact alarms are not permitted; fall back to an alarm that may still fire while idle.
             manager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerAt,
                 operation,
             )
+            Log.w(TAG, "Armed $kind alarm '$alarmId' inexactly; it may fire after $triggerTime", error)
         }
     }
 
